When a file from a commit fails to open, nothing here says which file and which commit were involved, or whether writing the temporary copy or showing it went wrong. When Open is simply unavailable for a selection, the reason is lost as well. Please make this traceable in the application's log: failures should stand out with the path, the commit and the cause, while routine progress, timing and the reason for unavailability should appear only at more detailed levels. What the user can open, and how errors reach the rest of the program, must not change.

Opening a file as a commit has it happens in two stages. A job creates a client environment, has RevisionFiles.materialize write the file, and returns a task that hands the resulting path to the opener. Before that, openAtCommit decides whether there is anything to open and returns null otherwise. None of these steps leaves a trace: an exception in the job passes straight through, the opener is called bare, and four different conditions collapse into the same silent null.

The weakness is one of lost context. The job holds the path and the commit in its fields, but an exception from createClientEnvironment or materialize need not mention either. Whoever receives it further up probably knows only that some job failed. The place that knows what was being attempted is perform, so that is where the message belongs. CommitsOpenExternalAction goes through openAtCommit too, with an opener that calls BrowserLauncher, so one set of messages covers both ways of opening.

I use the platform's System.Logger, because it needs no new dependency and has the supplier forms I want. Suppliers matter for two reasons: text for the detailed levels is built only when those levels are on, and the message is taken literally, so a path containing braces is not read as a format pattern. The levels follow the audience: WARNING for a failure, DEBUG for a successful write with its duration, and TRACE for an unavailable action, since create is probably asked often while menus or selections update.

For unavailability I leave the existing condition exactly as it is and add a small helper that explains it only once it has already said no. Splitting the condition into four separate returns would also work, but it would spread the decision out and make it easier to alter by accident. The helper checks in the same order: missing repository, number of files, then the side and the deletion. With two files selected, the present lines return null and say nothing; the new ones still return null, and at TRACE they record "Open at commit is not available: 2 files selected".

In the job I catch Exception around the whole resource block, log, and rethrow the same object. Because the variable is never reassigned, the compiler still sees only the exceptions the block can really throw, so the signature with GitException2 stays sufficient. The catch also covers creating the environment and closing it, not just the write, which is why the message speaks of preparing a temporary file and not of writing one. Wrapping the exception in another one with more text would change what callers receive, and I want to avoid that.

Take src/App.java at a commit whose hash is abc123, and let materialize throw. Today the exception leaves perform with nothing recorded. Afterwards the log has a warning, "Could not prepare a temporary file for src/App.java at commit abc123", with the stack trace, and the same exception leaves perform. If the write succeeds but the opener throws a RuntimeException, a differently worded warning names the temporary file as well, and that exception also continues on its way. The two stages can therefore be told apart from the log alone.

Two things still have to be checked. The path is a Range, and the messages rely on its string form being the readable path, which is probably so. The code that runs background jobs may also log or display failures; a second entry would then appear, but mine adds the file and commit, so I accept that. If cancelling a job surfaces as an exception, it would be logged as a warning too, which may deserve a quieter level later.

A test should attach a log handler and use an opener that throws, then assert that the identical exception comes out and that one warning contains the path and the hash. A second should make the preparation fail and check that the opener is never called. For the null cases, it is worth pinning each of the four reasons at TRACE, together with the unchanged null result.

@@ -1,5 +1,7 @@
 package norterex;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.nio.file.Path;
 import java.util.List;
 
@@ -8,6 +10,8 @@
 
 // Open on the Log's files: the file as the selected commit has it, written to a read-only temporary file, in the built-in editor
 public final class CommitsOpenFileAction extends ScopedAction {
+    private static final Logger LOGGER = System.getLogger(CommitsOpenFileAction.class.getName());
+
     @NotNull
     private final RepoEnvironment environment;
 
@@ -29,10 +33,24 @@
         final RepoRef repo = context.getRepoRef();
         final List<FileChange> files = CopyPathFactory.getSelectedFiles(context);
         if (repo == null || files.size() != 1 || !(files.get(0).getSide() instanceof RevisionSide side) || files.get(0).getChangeKind() == ChangeKind.DELETED) {
+            LOGGER.log(Level.TRACE, () -> "Open at commit is not available: " + describeUnavailable(repo, files));
             return null;
         }
         final Range path = files.get(0).getPath();
         return () -> environment.getGitContext().submit(new OpenAtCommitJob(repo, path, side.getCommitId(), environment, opener));
+    }
+
+    // for the log: why openAtCommit has nothing to open, in the order of its checks
+    @NotNull
+    private static String describeUnavailable(@Nullable RepoRef repo, @NotNull List<FileChange> files) {
+        if (repo == null) {
+            return "no repository";
+        }
+        if (files.size() != 1) {
+            return files.size() + " files selected";
+        }
+        final FileChange file = files.get(0);
+        return file.getPath() + (file.getSide() instanceof RevisionSide ? " is deleted in the commit" : " is not a file of a commit");
     }
 
     @FunctionalInterface
@@ -58,11 +76,25 @@
         @Nullable
         @Override
         protected EdtTask perform(@NotNull CommandResult result, @NotNull CancelFlag cancelFlag) throws GitException2 {
+            final String description = path + " at commit " + commit.getHash();
+            final long start = System.nanoTime();
             final Path file;
             try (RepoContext4 context = environment.getEnvironment().createClientEnvironment(repo)) {
                 file = RevisionFiles.materialize(path, SideKind.ofCommit(commit), true, context, null, true, true);
+            } catch (Exception ex) {
+                LOGGER.log(Level.WARNING, () -> "Could not prepare a temporary file for " + description, ex);
+                throw ex;
             }
-            return ui -> opener.open(file, commit);
+            final long millis = (System.nanoTime() - start) / 1_000_000;
+            LOGGER.log(Level.DEBUG, () -> "Wrote " + description + " to " + file + " in " + millis + " ms");
+            return ui -> {
+                try {
+                    opener.open(file, commit);
+                } catch (RuntimeException ex) {
+                    LOGGER.log(Level.WARNING, () -> "Could not open " + file + ", written for " + description, ex);
+                    throw ex;
+                }
+            };
         }
     }
 }
